The volunteer-service channel list takes the current page and the total page count from every reply, but it never uses them. When the last page has arrived, the list gives no sign that the channel is finished. Pulling up at the bottom can still start another load-more request for a page that does not exist. The list should recognise from the reply that it has reached the last page and show an end-of-list footer. It should stop asking the server for more until the user refreshes. A refresh that finds new pages should make load-more work again.

Today the success callback parses the reply into VSListBean and copies `getNewslist().getPageid()` into `currentPage` and `getNewslist().getTotal()` into `totalPage`. The existing comment explains that these numbers come from the reply: a pageid of 3 with a total of 5 leaves 3 and 5 behind. After that the two numbers are not read anywhere in this callback. Nothing compares them, and nothing tells the SmartRefreshLayout that the reply was the final page. The footer therefore acts the same on page 5 of 5 as on page 1 of 5.

The cause is that the paging state is stored but no decision is made from it. The base class may use `totalPage` somewhere, but nothing in this file relies on that. The layout is only told through `finishRefreshLoad(refreshLayout, isRefresh)` that a load ended, not whether anything is left. The user sees a footer that invites another pull. Each pull sends `getZhiYuanServiceList(projectLink, currentPage)` again and gets back a page with nothing new.

I want the fragment itself to decide, from each successful reply, whether the channel is exhausted. `total` is a page count, which the `totalPage` field and the existing example confirm. So the test is `currentPage >= totalPage` after both are copied. With pageid 3 and total 5 the result is false and load-more stays live. With pageid 5 and total 5 it is true. The `>=` rather than `==` also covers odd replies: a pageid of 1 with a total of 0, which is what an empty channel probably returns, counts as finished. A pageid beyond the total counts as finished too, so the footer never keeps offering pages the server says do not exist.

The result goes into a new boolean field on the fragment, next to `newsList`, and the layout is told through `refreshLayout.setNoMoreData(...)`. SmartRefreshLayout already has this method. In that state the footer shows that nothing more is available and does not trigger load-more. So this reuses the library the file already binds instead of inventing a footer of my own. I keep the copying of `currentPage` and `totalPage` and the new comparison in one small private helper that takes the `NewslistBean`. The success branch then makes one call where it used to make two assignments. The paging fields are still set to exactly the same values as before.

I considered other routes. One is to count rows locally and stop when a page brings fewer items than some size. But the file knows no page size, and its own comment says paging comes from the reply and not from local counting, so that goes against the existing design. Another is to check `rs_lists` for null or emptiness and treat that as the end. But a middle page could in principle come back empty while the total says more exist. The server's own pageid and total are the authority the file already trusts, so I use them.

The flag has to be recomputed, not just set once. If the user reaches the last page and then pulls to refresh, the new first-page reply carries its own pageid and total. The helper overwrites the flag from those, so a channel that has grown since is loadable again. A refresh therefore needs no special reset path. Every successful parse sets the flag fresh, whether it came from a refresh or a load-more.

Failures are the delicate part. `finishRefreshLoad` runs first in both callbacks. I cannot be sure it leaves the no-more-data state alone; a refresh finish in this library probably clears it. So right after `finishRefreshLoad` in both `onSuccessful` and `onFail`, I reapply `refreshLayout.setNoMoreData(lastPageReached)`. A failed load-more, a reply whose `isSuccessful()` is false, or a reply that throws during parsing then leaves the footer where the last good reply put it. In the success branch the helper runs a few lines later and settles the final state from the new numbers.

The guard in `initData` is a second line of defence. If a load-more still reaches `initData` while the flag is set, for example because the base class's listener does not honour the layout's state, the fragment should not send a request at all. In that case it calls `finishRefreshLoad(refreshLayout, isRefresh)` so the footer animation ends, puts the footer back into its no-more-data state, and returns before `RetrofitApi.getService` is touched. The guard checks `!isRefresh`, so a pull-to-refresh or a reload from the status view, which probably goes through the refresh path, always reaches the server. The guard sits after `super.initData()` so whatever the base does there still runs as before. Whether the base changes `currentPage` before calling `initData` for a load-more is still to be checked. Any such change is probably undone by the next refresh, which is the only way out of the finished state.

Some behaviour stays as it is on purpose. The null-body case still does nothing after `finishRefreshLoad`, apart from the footer reapplication, and the status view stays where it was. The empty, error and no-network conditions keep their exact checks on `newsList.isEmpty()` and `isRefresh`. Toasts are unchanged. When a refresh brings zero items, the empty view still appears. The flag will usually be true then, but the footer is hidden behind the empty view anyway, so that is harmless.

A missing `newslist` still ends up in the catch. Before, the throw happened at `getNewslist().getPageid()`. Now it happens inside the helper when it reads from the null bean. The comment saying that "the later getNewslist() call throws" is no longer accurate, so I reword it to say that the paging update throws. The catch still reports it as a parse error. In that case the flag keeps its previous value, which matches the idea that only a good reply changes paging state.

The class comment at the top describes the callback as copying the paging numbers. I extend that sentence so it says the list is marked finished once the page reaches the total, that the footer shows this, and that further load-mores send no request. The field itself gets a doc comment saying when it is set and that every successful reply recomputes it.

Callers see no API change. `VSActivity` still builds each tab with `newInstance(projectLink)`. The argument key, the request URL, and the parameters passed to `getZhiYuanServiceList` are untouched. The generated view binding still binds the same three views. The new field is private, and the helper is private.

A test should pin down a few things. A reply with pageid 3 and total 5 leaves load-more enabled and `currentPage` at 3. A reply with pageid 5 and total 5 puts the layout into no-more-data. A following load-more then issues no request and leaves `newsList` untouched. A refresh that returns pageid 1 and total 2 after that clears the finished state. A failed load-more on the last page keeps the footer finished. A reply missing `newslist` still shows the parse-error toast and does not change the flag.

@@ -2,7 +2,9 @@
  * Shows one volunteer-service channel as a paged pull-to-refresh list. newInstance puts the
  * channel link into the arguments. initView reads it back and attaches VSAdapter to newsList.
  * initData requests the inherited currentPage for that link. The callback parses the reply into
- * VSListBean and copies the paging numbers. It then replaces or extends newsList, depending on the
+ * VSListBean and copies the paging numbers, marking the list as finished once the reply's page
+ * reaches its total: the footer then shows there is no more data and a further load-more sends no
+ * request until the next refresh. It then replaces or extends newsList, depending on the
  * inherited isRefresh flag, and picks the status view to show.
  */
 package com.briravio.langxi.ui.party_building.fragments;
@@ -60,6 +62,12 @@
      * never reassigned.
      */
     private List<VSListBean.NewslistBean.RsListsBean> newsList = new ArrayList<>();
+    /**
+     * Set when the reply's pageid is not below its total; the footer then shows that there is no
+     * more data. Recomputed from every successful reply, so a refresh that finds more pages clears
+     * it, while failures and unparsable replies leave it as it was.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Creating the fragment any other way leaves getArguments() null, and initView then throws
@@ -101,19 +109,28 @@
     @Override
     public void initData() {
         super.initData();
+        // A load-more past the last page needs no request: close the footer again and keep it in
+        // its no-more-data state. A refresh always asks the server again.
+        if (!isRefresh && lastPageReached) {
+            finishRefreshLoad(refreshLayout, isRefresh);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // The call is asynchronous: enqueue returns at once, and the callback below handles the
         // result.
         Call<JSONObject> call = RetrofitApi.getService("http://wm.portal.example", WmApi.class).getZhiYuanServiceList(projectLink, currentPage);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // Both callbacks call finishRefreshLoad first, before looking at the outcome.
+                // Both callbacks call finishRefreshLoad first, before looking at the outcome, and
+                // then restore the footer's no-more-data state from the last good reply.
                 finishRefreshLoad(refreshLayout, isRefresh);
+                refreshLayout.setNoMoreData(lastPageReached);
                 // A null body is ignored entirely: no toast is shown, and the status view stays as
                 // it was, for example on loading.
                 if (object != null) {
                     try {
-                        // If the reply lacks newslist, the later getNewslist() call throws
+                        // If the reply lacks newslist, the later paging update throws
                         // NullPointerException, which the catch below reports as a parse error.
                         VSListBean listBean = JSON.parseObject(object.toJSONString(), VSListBean.class);
                         if (listBean.isSuccessful()) {
@@ -123,9 +140,9 @@
                                 newsList.clear();
                             }
                             // Paging comes from the reply, not from local counting: a pageid of 3
-                            // and a total of 5 leave currentPage at 3 and totalPage at 5.
-                            currentPage = listBean.getNewslist().getPageid();
-                            totalPage = listBean.getNewslist().getTotal();
+                            // and a total of 5 leave currentPage at 3 and totalPage at 5 with more
+                            // pages to load; a pageid of 5 and a total of 5 mark the last page.
+                            updatePaging(listBean.getNewslist());
                             if (listBean.getNewslist().getRs_lists() != null) {
                                 newsList.addAll(listBean.getNewslist().getRs_lists());
                             }
@@ -159,6 +176,7 @@
                 // same empty-and-refreshing condition.
                 LogUtils.d(errorMsg);
                 finishRefreshLoad(refreshLayout, isRefresh);
+                refreshLayout.setNoMoreData(lastPageReached);
                 ToastUtils.showToast(R.string.error);
                 if (newsList.isEmpty() && isRefresh) {
                     statusView.showNoNetwork();
@@ -166,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * 用服务端返回的页码更新分页状态，到达最后一页时底部显示没有更多数据
+     */
+    private void updatePaging(VSListBean.NewslistBean newslist) {
+        currentPage = newslist.getPageid();
+        totalPage = newslist.getTotal();
+        // total counts pages: a current page at or beyond it, including a total of 0, is the end.
+        lastPageReached = currentPage >= totalPage;
+        refreshLayout.setNoMoreData(lastPageReached);
+    }
 }
